When an owner's stored centre (cx, cy, cz) moves by less than the search radius, the emblem that already exists is still found in the box, so nothing else happens. It stays where it was, off the new centre. Only freshly spawned emblems get put on the exact centre. If several emblems for the same owner end up inside the box, all of them are left in the world.

The wanted behaviour, on the server, is that exactly one emblem per owner remains near the centre. It should be the nearest one, and it should sit on the current centre. Any extra emblems tagged for that owner inside the box should be discarded.

Today the method builds a box that reaches 2 blocks out on every side of the point cx, cy + 1.1, cz. It collects the entities inside and sorts them by squared distance to that point. It then loops over them and keeps assigning `circle` whenever an entity is an `EmblemEntityEntity` whose "uuid" string equals the owner's UUID. Afterwards only the null check matters. A new emblem is spawned at the block-rounded position when none is found. A 3-tick queued task then teleports it to the exact centre.

The gap is that an emblem which already exists is never touched. Suppose the centre is 10.5, 64, 10.5, so the emblem sits at 10.5, 65.1, 10.5. Then cx becomes 11.5. The new point is 11.5, 65.1, 10.5 and the old emblem is 1 block away, well inside the box. It is found, `circle` is not null, no spawn happens, and it stays at x 10.5.

The exact positioning that new emblems get from the delayed task is missing for any update smaller than the search radius. Because the method is reached from the effect-started procedure and from the line-drawing procedures, a shift like this is probably routine rather than rare.

Duplicates are a related weakness. The sort means the first match is the nearest one. The loop overwrites `circle` on every match, so it ends on the farthest match, and every other matching emblem simply stays in the world.

I want the method to keep exactly one emblem near the centre, on the centre. The loop should keep the first match and stop reassigning. On a `ServerLevel`, every later match for the same owner is discarded with `m_146870_`. Discarding while iterating is safe because `found` is a list copied out of the stream, not a live view of the level.

After the loop, if a kept emblem exists on a server level and its squared distance to `center` exceeds the square of a small tolerance, I teleport it with `m_6021_` to cx, cy + 1.1, cz. These are the same coordinates the queued task uses for new emblems. I put the tolerance, 0.05 blocks, in a private constant so the comparison reads clearly and is not a bare 0.0025. The tolerance avoids sending a teleport every call for sub-millimetre floating point noise.

I considered another approach: drop the existing emblem and let the spawn branch create a fresh one, which already gets recentred. That would reroll its random yaw and restart whatever animation the emblem runs. It would also leave it at the block corner for 3 ticks. Moving the existing entity keeps its identity and yaw, and lands it immediately.

I also considered extending the queued task to cover existing emblems. That adds a delay the found case does not need, because the centre is already known at this point.

Take the second example: two matching emblems, at distances 0.3 and 1.5 from the centre. Today `circle` becomes the 1.5 one, both stay, and neither moves. With the change, the 0.3 one is kept and the 1.5 one is discarded. Since 0.09 is greater than 0.0025, the kept one is teleported onto the centre.

For an emblem exactly on centre, the squared distance is 0, so nothing happens and behaviour matches today. On a non-server level nothing is discarded or moved. The spawn branch was already server-only, so client calls stay side-effect free. Emblems belonging to other owners, and other entity types, are never touched because both the discard and the move sit behind the existing UUID match. The spawn path, its yaw and the queued move are unchanged.

Callers pass the same arguments and get no return value, so they keep compiling. What they will notice is emblems snapping to shifted centres and duplicate emblems disappearing, and the task says so. The class comment and the method Javadoc currently describe only the spawn case, and the loop comment says only the null check matters. They need rewriting so they stay true.

A test should cover three cases: a found emblem offset by 1 block ends up at cx, cy + 1.1, cz; of two matching emblems only the nearer survives; and an emblem within 0.05 of the centre is not teleported.

@@ -3,7 +3,8 @@
  * the owner's persistent data and searches a small box around the point 1.1 above that centre.
  * Only when no emblem carrying the owner's UUID string under "uuid" is found, and only on a server
  * level, does it spawn and tag a new one. A short delayed task then moves that emblem to the exact
- * centre.
+ * centre. When an emblem is found, the nearest one is kept and moved onto the current centre if it
+ * has drifted, and any further emblems for the same owner inside the box are discarded.
  */
 package net.mcreator.crucifix.procedures;
 
@@ -23,9 +24,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MakeNewCirclesProcedure {
+	// How far a found emblem may sit from the centre before it is moved back onto it.
+	private static final double RECENTER_TOLERANCE = 0.05;
+
 	/**
 	 * Makes sure an emblem entity tied to this entity's UUID is within 2 blocks of the stored centre
-	 * (cx, cy + 1.1, cz), and spawns one there if none is found.
+	 * (cx, cy + 1.1, cz), and spawns one there if none is found. On a server level an existing emblem
+	 * that is off the centre is moved onto it, and extra emblems for the same owner are discarded.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -39,13 +44,24 @@
 		cz = entity.getPersistentData().m_128459_("cz");
 		Vec3 center = new Vec3(cx, cy + 1.1, cz);
 		// The zero-size box grows by 2 on every side, giving a 4x4x4 cube. Candidates are sorted
-		// by squared distance to the centre. The loop below overwrites circle on each match, so
-		// afterwards only whether it is null matters.
+		// by squared distance to the centre, so the first emblem carrying the owner's UUID is the
+		// nearest one. It is kept; on a server level any further emblems for the same owner inside
+		// the box are discarded so only one remains.
 		List<Entity> found = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
 		for (Entity entityiterator : found) {
 			if (entityiterator instanceof EmblemEntityEntity && entityiterator.getPersistentData().m_128461_("uuid").equals(entity.m_20149_())) {
-				circle = entityiterator;
+				if (circle == null) {
+					circle = entityiterator;
+				} else if (world instanceof ServerLevel) {
+					entityiterator.m_146870_();
+				}
 			}
+		}
+		if (circle != null && world instanceof ServerLevel && circle.m_20238_(center) > RECENTER_TOLERANCE * RECENTER_TOLERANCE) {
+			// The centre can shift by less than the search radius, which leaves the existing emblem
+			// inside the box but off the new centre. Move it back, as the delayed task does for a
+			// freshly spawned emblem.
+			circle.m_6021_(cx, cy + 1.1, cz);
 		}
 		if (circle == null && world instanceof ServerLevel _level) {
 			// The block position rounds the centre down to a block corner. For example, cx 10.7
